The chat price reply keeps text, voice and video prices, their VIP rates and their VIP discounts as three parallel families of fields. Every screen that shows or charges a price has to branch over the chat kind itself and pick the matching getter. That three-way choice gets rewritten wherever it is needed, and one wrong branch quietly charges the wrong rate. Callers should be able to ask the reply for the base price, the VIP price or the VIP discount of a given chat kind in one call. The existing accessors, the reply format and the request parameters must stay exactly as they are.

The request class does two things. It names the endpoint through getApi and records the target user id through setParameters, which returns this for chaining. Its nested Bean receives the server reply. Bean holds nine values that really form a three-by-three grid: chat_price, voice_price and video_price; chat_price_vip, voice_price_vip and video_price_vip; and vip_chat_discount, vip_voice_discount and vip_video_discount. The rows are base price, VIP price and VIP discount, and the columns are text, voice and video. The only way to read any cell is through a getter named after both its row and its column.

The header comment says plainly that Bean computes nothing and that the choice between rates happens in its callers. Three view models request this reply and hand the Bean on through LiveData, and each screen fed by them probably has to turn "the user is starting a voice call" into a call to getVoice_price or getVoice_price_vip. So the mapping from chat kind to field is not written down in one place. It is rewritten at every use site, and a copied branch that names the wrong column still compiles and returns a plausible number. That is the duplication I want to remove. The data is shaped as a grid, but the class only lets callers address single cells by name.

I want a small closed set of chat kinds, plus lookup methods on Bean that take a kind and return the matching cell. The kinds are a nested enum, ChatKind, with TEXT, VOICE and VIDEO, declared in the request class next to setParameters. I considered plain int codes, in the style of is_vip and is_kefu. Those flags are ints because the server sends ints, but nothing here is sent by the server, so an int would only invite out-of-range values. An enum makes an unknown kind impossible except through null.

Where the enum lives matters because of how the request is built. The HTTP library probably turns the fields of the request object into request parameters, which is why user_id is a plain field. A nested enum type adds no field to UserPriceApi, so the parameters sent to api/Usercenter/otheruserinfo stay exactly as they are. The same holds for Bean. The reply is probably mapped onto Bean by field name, and I add only methods, never fields, so the mapping and the stored shape of the reply are unchanged.

The lookups are getPrice(ChatKind), getVipPrice(ChatKind) and getVipDiscount(ChatKind). Each is a switch over the three kinds that returns the field directly, not through the existing getters. I read the fields directly so each method says exactly which field it returns, and nobody has to chase a getter. getPrice sits right after the base price accessors, getVipPrice after the VIP price accessors, and getVipDiscount after the last discount accessor. A reader then finds each lookup beside the cells it reads.

Java needs a return after a switch over an enum even when every constant is covered. Each switch therefore ends with a default that throws IllegalArgumentException with the text "Unknown chat kind: " and the kind. That branch can only be reached if a constant is added to ChatKind and not to every switch. A loud failure there is better than silently falling back to the text price. A null kind makes the switch itself throw a NullPointerException, as any enum switch does. I leave that alone, because a null kind is a programming error rather than something the server can cause.

I also add getRate(ChatKind kind, boolean vip), which returns getVipPrice(kind) when vip is true and getPrice(kind) otherwise. This is the second half of what callers repeat: once they know the kind, they pick between the two rows. I deliberately keep the decision of whether VIP applies out of Bean. is_vip is an int flag, and this file does not say whose VIP state it describes or which values mean yes. Reading it inside Bean would bake in a guess. Callers that already know the answer pass it as a boolean, and getRate spares them only the ternary.

getVipDiscount returns the raw string, with no parsing. The discounts arrive as strings, and the field comment already warns that callers must parse them before doing arithmetic. Turning them into numbers here would mean picking a policy for null, empty or malformed values. That is a separate change and not a simplification. For now the lookup hands back exactly what getVip_chat_discount, getVip_voice_discount or getVip_video_discount would have returned, null included.

Here is a concrete case. Suppose the reply carries chat_price 10, voice_price 20, video_price 30, video_price_vip 24 and vip_voice_discount "8". Today, a screen starting a video call must know to call getVideo_price for 30 or getVideo_price_vip for 24. With the lookups, getPrice(ChatKind.VIDEO) gives 30.0, getVipPrice(ChatKind.VIDEO) gives 24.0, getRate(ChatKind.VIDEO, true) gives 24.0 and getRate(ChatKind.VIDEO, false) gives 30.0. getVipDiscount(ChatKind.VOICE) gives "8", the same string as getVip_voice_discount.

Now take a reply that omits the VIP prices and discounts. The fields keep their defaults, so getVipPrice(ChatKind.TEXT) gives 0.0, exactly like getChat_price_vip, and getVipDiscount(ChatKind.TEXT) gives null, like getVip_chat_discount. The lookups add no defaults of their own, so a caller switching to them sees the same zeros and nulls as before.

Every existing getter and setter keeps its name, signature and body. The three view models go on calling setParameters(user_id) and receiving UserPriceApi.Bean through HttpBaseData, and the grid lookups are there for them to adopt when they want. No other result, default or message changes. The only new failure text is the one in the unreachable default branch.

Some comments become false and need mending. The header says that Bean computes nothing and that any choice between normal and VIP rates happens in callers. After this change, Bean maps a kind to a cell, and getRate chooses between the two rows once given the answer. The header should instead say that Bean can look up base price, VIP price and raw discount by kind, and that deciding whether the VIP rate applies, along with all discount arithmetic, still belongs to the callers. The comment above the price fields should name getPrice, getVipPrice and getRate. The comment above the discount fields should say that getVipDiscount returns the string unchanged, so the parsing warning still holds.

A test should pin the mapping cell by cell. It should fill each of the nine fields with a distinct value and check, for every ChatKind, that getPrice, getVipPrice and getVipDiscount agree with the matching named getter. It should check getRate with both true and false for each kind. It should also check that a Bean left at its defaults yields 0.0 from the price lookups and null from the discount lookup. A test that builds a Bean from a sample reply JSON would confirm that the field mapping is untouched, since no field was added or renamed.

I do not merge the nine fields into arrays or maps, even though that would shrink the class. The field names are the reply format and callers depend on the named getters, so both must stay. Keeping the flat fields and adding the lookup beside them is the smallest step that removes the repeated branching without touching anything the server or the existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that fetches another user's chat profile and prices. getApi supplies the
  * relative path, and setParameters records the target user id and returns the same object so the
- * call can be chained. The nested Bean holds the reply. Bean only stores values and computes
- * nothing, so any choice between normal and VIP rates, or any discount arithmetic, happens in its
- * callers.
+ * call can be chained. The nested Bean holds the reply. Bean stores values and can look up the
+ * base price, the VIP price or the raw VIP discount string for a given chat kind, so callers need
+ * not branch over text, voice and video themselves. Deciding whether a user gets the VIP rate,
+ * and any discount arithmetic, still happens in its callers.
  */
 package com.tencent.qcloud.tuikit.tuichat.api;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * The three kinds of chat that carry their own prices. Bean's lookup methods take one of these
+     * instead of forcing callers to pick among the text, voice and video accessors by hand.
+     */
+    public enum ChatKind {
+        /** Text chat, priced by chat_price and chat_price_vip. */
+        TEXT,
+        /** Voice chat, priced by voice_price and voice_price_vip. */
+        VOICE,
+        /** Video chat, priced by video_price and video_price_vip. */
+        VIDEO
+    }
+
+    /**
      * Every field has a plain getter and setter and no initial value, so numbers read 0 and
      * strings read null until something fills them.
      */
@@ -38,7 +52,9 @@
 
         /**
          * Base prices for text, voice and video chat are held as doubles; the three _vip fields
-         * below are the matching rates for VIP users.
+         * below are the matching rates for VIP users. getPrice and getVipPrice return the one that
+         * matches a ChatKind, and getRate picks between them when the caller already knows which
+         * rate applies.
          */
         private double chat_price;
         private double voice_price;
@@ -54,7 +70,8 @@
         private int is_kefu;//1 客服   0不是
         /**
          * The three VIP discounts are strings, so any caller that needs a number must parse them
-         * before doing arithmetic.
+         * before doing arithmetic. getVipDiscount returns the one that matches a ChatKind
+         * unchanged, still as a string.
          */
         private String vip_chat_discount;
         private String vip_video_discount;
@@ -99,6 +116,23 @@
             this.video_price = video_price;
         }
 
+        /**
+         * Returns the base price for the given kind of chat: chat_price for TEXT, voice_price for
+         * VOICE and video_price for VIDEO.
+         */
+        public double getPrice(ChatKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return chat_price;
+                case VOICE:
+                    return voice_price;
+                case VIDEO:
+                    return video_price;
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
+        }
+
         public double getChat_price_vip() {
             return chat_price_vip;
         }
@@ -123,6 +157,31 @@
             this.video_price_vip = video_price_vip;
         }
 
+        /**
+         * Returns the VIP price for the given kind of chat: chat_price_vip for TEXT,
+         * voice_price_vip for VOICE and video_price_vip for VIDEO.
+         */
+        public double getVipPrice(ChatKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return chat_price_vip;
+                case VOICE:
+                    return voice_price_vip;
+                case VIDEO:
+                    return video_price_vip;
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the VIP price for the given kind of chat when vip is true, and the base price
+         * otherwise. Whether the VIP rate applies is left to the caller to decide.
+         */
+        public double getRate(ChatKind kind, boolean vip) {
+            return vip ? getVipPrice(kind) : getPrice(kind);
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -163,6 +222,24 @@
             this.vip_voice_discount = vip_voice_discount;
         }
 
+        /**
+         * Returns the VIP discount for the given kind of chat exactly as received:
+         * vip_chat_discount for TEXT, vip_voice_discount for VOICE and vip_video_discount for
+         * VIDEO. The value is not parsed and may be null.
+         */
+        public String getVipDiscount(ChatKind kind) {
+            switch (kind) {
+                case TEXT:
+                    return vip_chat_discount;
+                case VOICE:
+                    return vip_voice_discount;
+                case VIDEO:
+                    return vip_video_discount;
+                default:
+                    throw new IllegalArgumentException("Unknown chat kind: " + kind);
+            }
+        }
+
         public String getPlat_scale() {
             return plat_scale;
         }
